The invest assets row draws one indicator dot for every page, with no upper limit, so a user with many holdings gets a row of dots that keeps growing and becomes hard to read. Keep the indicator to at most seven dots. Rows with up to seven pages must look and behave as they do now, and zero or one page still shows no dots. On longer lists the first three and last three pages should each have their own dot, while the pages in between share the middle one, so users can still tell when they are near either end.

Today the listener passes the pager's numbers straight to the indicator. onCountChanged calls createIndicators(count, 0) for any count above one, and onPageSelected calls selectPosition(pagePosition). Above one page, the number of dots therefore always equals the number of pages, and nothing in the listener bounds it. The page count presumably grows with the size of the list, so this row gets wider exactly for the users who hold the most.

Whether the dots shrink, clip or run off the row depends on CircleIndicator and the layout, which I would still have to check. The case for a limit does not depend on that answer. With 20 pages, 20 nearly identical dots do not let anyone read their position at a glance, whichever way the widget lays them out. I pick seven as the limit: it is odd, so there is a true middle dot, and it leaves three dots on each side of it.

The limit cannot be applied in onCountChanged alone. If I built seven dots for 20 pages and kept passing raw positions, the first swipe past page index 6 would ask the indicator to select a dot that does not exist. The page position therefore has to be translated into a dot position, and that translation needs the page count. onPageSelected only receives a position, so the listener has to remember the last count it was given.

For the translation I considered scaling the position proportionally across the seven dots. That is short, but with eight pages two neighbouring pages would share a dot at a place decided by rounding, and on long lists the second page would often still light the first dot. Anchoring both ends is easier to understand: the first three pages use dots 0 to 2, the last three use dots 4 to 6, and every page between them uses dot 3. The user sees movement straight after leaving the first page and again when approaching the last one. The cost is that the indicator stands still while swiping through the middle of a long list, which I accept.

Take a list of 10 pages. At present createIndicators receives 10, and page index 8 selects dot 8. With the new lines createIndicators receives 7. Page index 2 selects dot 2, page indexes 3 to 6 all select dot 3, page index 7 is three pages from the end and selects dot 7 - 3 = 4, and page index 9 selects dot 6. With 3 pages nothing differs: three dots are built, and page index 1 selects dot 1 both before and after.

The order of the callbacks matters now that there is state. The header comment says the pager reports its page count and then the selected page, so the stored count is up to date when a position arrives. The count is stored before the check for more than one page, so a row rebound to an empty or single-page list does not keep the count of its previous list. Before any count has arrived the stored value is 0, which falls under the limit, so a position reported that early goes through unchanged, as it does now.

In the middle of a long list selectPosition is called repeatedly with the same dot. I do not expect trouble, because the present flow probably does this already: the dots are created with 0, which I take to be the initially selected position, and the pager then reports its selected page. Skipping repeated calls would need a second piece of state that could drift from what the indicator really shows, so I leave every call in place and would confirm this on a device.

The remembered count belongs in IndicatorPageListener and not in the binder. onCreateViewHolder creates one listener per holder, while a single binder serves every holder it creates, so a count kept on the binder could be overwritten by another row. The fragment that registers this binder for FundInvestAssets does so with an empty constructor call, and I keep that working by making the limit a private constant instead of a constructor parameter.

The translation itself needs no views, so I put it in the companion object as an internal function that a plain unit test can call. Such a test should pin the boundary between 7 and 8 pages. With 7 pages every page maps to its own index, and with 8 pages the indexes 0 to 7 map to 0, 1, 2, 3, 3, 4, 5, 6. A longer case such as 20 pages should show that the result never goes backwards as the page advances, and that the last page always lands on dot 6. The header, the class documentation and the listener comments also have to mention the limit, since they describe how the dots follow the pages.

@@ -2,8 +2,9 @@
  * Shows a FundInvestAssets list in a paging view with a circle indicator underneath, and swaps in
  * an empty view when the list is empty. onCreateViewHolder runs once per holder and wires the
  * pager to an indicator listener. The pager then reports its page count and selected page, and the
- * listener redraws or selects the dots. onBindViewHolder configures the empty state and passes the
- * list to the pager.
+ * listener redraws or selects the dots. The number of dots is limited: on long lists the first and
+ * last pages keep a dot each, and the pages between them share the middle dot. onBindViewHolder
+ * configures the empty state and passes the list to the pager.
  */
 package cn.valbetor.market.viewbinder
 
@@ -21,6 +22,8 @@
 
 /**
  * 投资资产分页展示 ViewBinder，无数据时显示空视图
+ *
+ * 指示点数量有上限，页数超出时首尾几页各对应一个点，中间各页共用正中间的点
  */
 class IFundInvestAssetsBinder : ItemViewBinder<FundInvestAssets, IFundInvestAssetsBinder.ViewHolder>() {
 
@@ -45,21 +48,27 @@
     // 先清空指示器，再由翻页监听按页数重建
     viewHolder.circleIndicator.removeAllViews()
     // The listener holds this holder and stays attached across rebinds, so indicator updates
-    // always reach this row's views.
+    // always reach this row's views. It also remembers the row's page count, so it must not be
+    // shared between holders.
     viewHolder.viewPager.indicator = IndicatorPageListener(viewHolder)
     return viewHolder
   }
 
   private class IndicatorPageListener(private val holder: ViewHolder) : IFundInvestAssetsViewPager.InvestAssetsIndicatorListener {
 
+    // Last reported page count, needed to translate a page position into a dot position.
+    private var pageCount = 0
+
     override fun onPageSelected(pagePosition: Int) {
-      holder.circleIndicator.selectPosition(pagePosition)
+      holder.circleIndicator.selectPosition(dotFor(pagePosition, pageCount))
     }
 
     override fun onCountChanged(count: Int) {
-      // With zero or one page no dots are shown; with a count of 3, three dots are built.
+      pageCount = count
+      // With zero or one page no dots are shown; with a count of 3, three dots are built; with a
+      // count of 20, only MAX_DOTS dots are built.
       if (count > 1) {
-        holder.circleIndicator.createIndicators(count, 0)
+        holder.circleIndicator.createIndicators(minOf(count, MAX_DOTS), 0)
       } else {
         holder.circleIndicator.removeAllViews()
       }
@@ -71,4 +80,27 @@
     val circleIndicator: CircleIndicator = itemView.findViewById(R.id.circle_indicator)
     val emptyLayout: FailedLoadingEmptyLayout = itemView.findViewById(R.id.failed_loading_empty_layout)
   }
+
+  companion object {
+    // 指示点数量上限，取奇数以保证有正中间的点
+    private const val MAX_DOTS = 7
+
+    // Pages at each end that keep a dot of their own; also the index of the middle dot.
+    private const val EDGE_DOTS = MAX_DOTS / 2
+
+    /**
+     * Returns the dot to select for [page] (zero-based) in a list of [pageCount] pages.
+     * Up to MAX_DOTS pages map one to one. With 10 pages, pages 3 to 6 share dot 3 and page 9
+     * gets the last dot, 6.
+     */
+    internal fun dotFor(page: Int, pageCount: Int): Int {
+      val pagesToEnd = pageCount - page
+      return when {
+        pageCount <= MAX_DOTS -> page
+        page < EDGE_DOTS -> page
+        pagesToEnd <= EDGE_DOTS -> MAX_DOTS - pagesToEnd
+        else -> EDGE_DOTS
+      }
+    }
+  }
 }
